When a song is added to a playlist, nothing tells us whether that song is already there. Comparing entries does not help: one built for adding carries row id 0, while the stored one has its own id, so the two never count as equal. Callers need a way to ask whether two entries put the same track on the same playlist, and a way to reduce a batch to the tracks its playlists still lack, in order and with repeats inside the batch dropped. This must be opt-in: existing equality, construction and deliberate repeats keep working as they do today.

PlaylistTrackEntry ties a track to a playlist, yet the only comparison it offers is equality over all eight fields, as its header says. The row id is one of those fields, and equals checks it before anything else: as soon as this.id differs from otherId, the answer is settled. That is right for asking whether two objects describe the same stored row. It is the wrong question for someone about to add a song, who wants to know whether the track already sits on that playlist.

The mismatch is not rare, it is the normal case. The callers that add a single song, both to favourites and to a chosen playlist, build the entry with 0L as the id, because the row does not exist yet. A row read back from the table presumably carries an id of its own. So a fresh entry and the stored row for the same song differ in the very first field compared, and equality can never reveal the repeat.

Take a stored entry with id 12, playlistId 1 and trackId 340, and a fresh one with id 0, playlistId 1 and trackId 340, all other details being the same. Under the present lines equals compares 0 with 12 and returns false, so the song looks new. With isSamePlacement the ids are ignored, 1 matches 1 and 340 matches 340, and the answer is true. If the fresh entry names playlistId 2 instead, the answer is false, which is correct, since one song may be on many playlists.

The tempting shortcut is to drop the id from equals. I reject that, because it changes the meaning of equality for every existing user of the class, and the hash would have to follow. Two rows that really are separate in the table would suddenly collapse into one in any set or list lookup. A separately named question leaves equality alone, and a short comment beside the id comparison points readers to it, so the difference between the two is not discovered by accident.

The next choice is what identifies a placement. Comparing everything except the id would also match the example above, but title, artist, duration and path are descriptive details that can change while the track stays the same. If a song is retagged between two additions, a full comparison would let it in again. The pair of playlistId and trackId is what ties a track to a playlist, so I use exactly that pair and say so next to the two fields.

A single comparison is enough for one song, but the song selection coroutine collects a whole list of entries before saving. Calling a pairwise check for each candidate against each stored row grows with the product of the two sizes, and it still misses repeats within the batch itself. So I add selectMissing, which takes the candidates and the stored entries and returns the candidates worth inserting. It records the taken track ids in a set per playlist id, first from the stored entries and then from each candidate it accepts. A hash set of whole entries would not do the job, since their hash includes the row id.

Suppose the stored entries hold track 340 on playlist 3 and track 341 on playlist 1, and the candidates are tracks 340, 341 and 341, all for playlist 3. The first candidate is dropped because 340 is already taken there. The second is kept, because the stored 341 belongs to another playlist. The third is dropped because the second has just claimed the same place. The result is one entry, the earlier of the two for track 341. Today a caller has to write this bookkeeping by hand, as the class offers no help with it.

Some edges need to be settled. An empty stored list still removes repeats inside the batch, and an empty batch gives an empty list. The result is a new list in the order of the candidates, and neither argument is modified, so a caller can keep using both. Null lists fail through the same Intrinsics check the constructor uses for its strings. The constructor goes on accepting a repeated track, because rejecting it there would need knowledge of other rows and would break anyone who wants a song twice; its comment now says where repeats are dropped.

Nothing here changes what the screens do by itself. Each place that adds songs has to decide whether to use the new check, and it must supply the stored entries. One thing still has to be checked before relying on this for old data: the legacy migrator passes a value it calls albumId in the position of trackId. That may be only a misleading local name, but if it is really an album id, migrated rows would match the wrong songs.

Tests should pin down that a fresh entry and a stored one with different ids are not equal yet share a placement, and that a different playlist or a different track breaks the match. Another should show that a changed title does not. For selectMissing, the mixed batch above covers stored repeats, repeats within the batch and the separation between playlists in one go; I would add a case with several survivors to fix their order, and assert that both input lists come back unchanged.

@@ -2,16 +2,24 @@
  * Value object for one PlaylistTable row, tying a track, with its album, title, artist, duration
  * and path, to a playlist. It gives equality, hashing and a string form over all eight fields. The
  * insert action and the DAO pass it to the insert adapter, and NotifyCallbackAction only checks
- * whether it is null.
+ * whether it is null. Apart from equality, it can tell whether a track already has its place on a
+ * playlist, whatever the row id, and reduce a batch to the tracks that are still missing.
  */
 package app.playlist;
 
 import hashing.HashUtils;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 public final class PlaylistTrackEntry {
     public final long id;
+    // playlistId and trackId together are the placement: which track is on which playlist.
     public final int playlistId;
     public final long trackId;
     public final long albumId;
@@ -22,7 +30,8 @@
 
     /**
      * The three strings must be non-null or the constructor throws; numbers are stored unchecked,
-     * so a zero or negative duration is accepted.
+     * so a zero or negative duration is accepted. A track that is already on the playlist is
+     * accepted too; selectMissing is the place where repeats are dropped.
      */
     public PlaylistTrackEntry(long id, int playlistId, long trackId, long albumId, String trackTitle, String trackArtist, long trackDuration, String trackPath) {
         Intrinsics.checkNotNullParameter(trackTitle, "trackTitle");
@@ -39,6 +48,47 @@
         this.trackPath = trackPath;
     }
 
+    /**
+     * Tells whether both entries put the same track on the same playlist. The row id and the track
+     * details are ignored, so an entry built for insertion matches a row already stored for it.
+     */
+    public final boolean isSamePlacement(PlaylistTrackEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.playlistId == other.playlistId && this.trackId == other.trackId;
+    }
+
+    /**
+     * Returns, in their given order, the candidates whose placement is taken neither by a stored
+     * entry nor by an earlier candidate. Both lists passed in are left unchanged.
+     */
+    public static List<PlaylistTrackEntry> selectMissing(List<PlaylistTrackEntry> candidates, List<PlaylistTrackEntry> stored) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(stored, "stored");
+
+        // Track ids already taken, grouped by playlist id.
+        Map<Integer, Set<Long>> takenTracks = new HashMap<>();
+        for (PlaylistTrackEntry entry : stored) {
+            entry.claimPlacement(takenTracks);
+        }
+        List<PlaylistTrackEntry> missing = new ArrayList<>();
+        for (PlaylistTrackEntry candidate : candidates) {
+            if (candidate.claimPlacement(takenTracks)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    // Records this entry's placement and returns false if it was already taken.
+    private boolean claimPlacement(Map<Integer, Set<Long>> takenTracks) {
+        Set<Long> trackIds = takenTracks.get(this.playlistId);
+        if (trackIds == null) {
+            trackIds = new HashSet<>();
+            takenTracks.put(this.playlistId, trackIds);
+        }
+        return trackIds.add(this.trackId);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Same instance is equal at once; a null or another type is never equal.
@@ -49,6 +99,8 @@
             return false;
         }
         PlaylistTrackEntry other = (PlaylistTrackEntry) o;
+        // The row id counts here, so an entry built with id 0 does not equal its stored row;
+        // isSamePlacement is the check that ignores the id.
         long otherId = other.id;
         // Numeric fields are compared before strings, and the method returns false at the first
         // difference.
